SidebarBaseFragment reads like a shared Hilt base for sidebar fragments, but it can only inject SidebarDebugFragment. Any other subclass dies on first attach with a ClassCastException that says nothing about what to do, and a subclass in another package cannot call a constructor at all. Any sidebar fragment, in any package, should be able to extend this base and have its own members injected once. A subclass that supplies no injection of its own should fail with an IllegalStateException naming it, and a component lacking the needed injector should still give a ClassCastException, with a clearer message. SidebarDebugFragment must keep working untouched.

The class is abstract, public and called a base, and its header speaks of a sidebar fragment in general. The one method that does the real work does not match that. inject() casts the result of generatedComponent() to SidebarDebugFragment_GeneratedInjector, casts this to SidebarDebugFragment, and calls injectSidebarDebugFragment. So the base knows exactly one of its subclasses and serves only that one.

The cause is that two separate jobs sit in one method. One is the rule that injection happens once, which the injected flag enforces and which holds for every fragment. The other is the choice of injector and target, which differs for each fragment. As long as both live in the same if block, a new subclass can only replace inject() as a whole, and then it has to rebuild the once-only rule without access to the private flag.

Take a hypothetical HistoryFragment that extends this base in the same package. On first attach the flag is false, so it becomes true and generatedComponent() is called. If the component happens to implement SidebarDebugFragment_GeneratedInjector, the first cast passes, and the cast of this to SidebarDebugFragment then throws ClassCastException. If the component does not implement it, the first cast throws the same type. In neither case does the exception tell the author that the base only handles the debug fragment.

The access level is a second barrier. Both constructors, the one without arguments and the one taking contentLayoutId, have no modifier, so only classes in the same package can call them. A sidebar fragment kept next to its own feature code does not compile against this base, even though the class itself is public. For a class meant to be extended, protected is the natural level, and going from package access to protected only widens what is allowed.

I split the method along the line between the two jobs. inject() keeps the flag and the order, setting injected to true first, and then hands generatedComponent() to a new protected method, injectMembers. That method holds the part that varies. A subclass overrides it, asks for its own injector and passes itself in, and the once-only rule applies to it for free.

The tidiest shape would be an abstract injectMembers, because then the compiler would force every subclass to supply one. I decide against it because SidebarDebugFragment is a Kotlin class that extends this base through the no-argument constructor and would stop compiling. The default body therefore stays in the base and does for the debug fragment what inject() does today.

Making the base generic over an injector type and a fragment type is another option. It would change the supertypes that SidebarDebugFragment has to write, and the base would still need some way to know which inject method to call. Looking the method up by reflection from the class name would avoid that, but it trades a compile-time link for a naming convention that shrinking tools can break. An overridable method is smaller and stays type-checked on the subclass side.

A default that suits only one subclass needs a guard, otherwise a forgotten override leads straight back to the unhelpful cast failure. The default injectMembers starts with Preconditions.checkState on whether this is a SidebarDebugFragment. HistoryFragment without an override now gets an IllegalStateException whose text begins with its own class name and says it must override injectMembers. The type differs from today's ClassCastException, which is deliberate: the mistake lies in how the subclass is written, not in a value of the wrong type.

The other failure is a component that does not implement the requested injector. Every override would repeat that cast, so I put it in a small protected helper, injectorFrom, which takes the component and the injector class and returns the component typed as that injector. It still throws ClassCastException, so code that depends on the type sees no difference, but the message names the fragment, the wanted injector and the component class. The debug default goes through the same helper, so there is one wording for all of them.

For SidebarDebugFragment the path gives the same result as before. The flag goes from false to true, generatedComponent() is called once, the check passes, the helper returns the component as SidebarDebugFragment_GeneratedInjector, and injectSidebarDebugFragment receives the fragment. With injected already true, inject() falls through without touching the component, as it does today. I keep the UnsafeCasts call in the default body because it already does this job there.

With an override, HistoryFragment in its own package compiles against the protected constructors. On first attach its injectMembers receives the component, requests its own injector type and injects itself. For this to succeed, Hilt probably has to generate an injector interface for that fragment and put it on the component, which depends on how the fragment is annotated and built. The base cannot arrange that, but injectorFrom makes a gap there easy to diagnose.

One edge case deserves a sentence in the comments. Because the flag is set before anything else, an exception from injectMembers leaves it set, and a later call to inject() on the same instance does nothing. That is already so for a failing cast, and I keep it: a half-injected fragment that silently tries again would be harder to reason about. The comment on the field and the one on inject() now say this outright, since people will write overrides that can throw.

The comments need care as well. The one on inject() describes a cast that moves out of the method, so that statement has to move to the helper. The header gains a few lines on how a fragment supplies its injection, and the class gets a short description of what a subclass must do, because the contract now has two sides. I keep inject() protected and under the same name in case something overrides or calls it.

A test should pin four things down. A subclass that overrides injectMembers has it called exactly once when inject() runs twice, with the object that generatedComponent() returns. A subclass without an override gets an IllegalStateException containing its class name. injectorFrom returns the very same component when the type fits, and throws ClassCastException naming both types when it does not. SidebarDebugFragment is still injected with no change to its own source. A test subclass placed in another package also guards the constructor access simply by compiling.

@@ -4,6 +4,9 @@
  * component manager is created lazily behind a lock, cached, and read by generatedComponent and
  * inject. Both onAttach overloads run the same wrapper-then-inject sequence, and the injected flag
  * keeps the second call from injecting again.
+ *
+ * What is injected is decided by injectMembers. The default serves SidebarDebugFragment, and every
+ * other sidebar fragment overrides it to call its own injector.
  */
 package ru.pelraro.cloud.ui.sidebar;
 
@@ -23,6 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.UnsafeCasts;
+
+/**
+ * Base for the sidebar fragments that take their members from Hilt.
+ *
+ * A subclass other than SidebarDebugFragment overrides injectMembers, gets its injector through
+ * injectorFrom and passes itself to it. The base decides when that happens: on the first attach,
+ * once for each fragment instance. A subclass needs no flag of its own for this.
+ */
 public abstract class SidebarBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
 
@@ -35,9 +46,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True from the moment injection starts, for any subclass. It is not reset when injectMembers
+     * throws.
+     */
     private boolean injected = false;
 
-    SidebarBaseFragment() {
+    /**
+     * For subclasses that create their view themselves. Open to subclasses in other packages.
+     */
+    protected SidebarBaseFragment() {
     }
 
     /**
@@ -53,6 +71,20 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers. Throws
+     * ClassCastException if the component does not implement that type. The message names the
+     * fragment, the injector and the component.
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but its component is "
+                    + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -77,17 +109,29 @@
     }
 
     /**
-     * The flag is set before injecting, so a repeat attach does nothing. The result of
-     * generatedComponent must implement the injector interface, or the cast throws
-     * ClassCastException.
+     * The flag is set before injecting, so a repeat attach does nothing, even after injectMembers
+     * has thrown. Subclasses override injectMembers rather than this method, so that the
+     * once-only rule holds for all of them.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            SidebarDebugFragment_GeneratedInjector injector = ((SidebarDebugFragment_GeneratedInjector) generatedComponent());
-            SidebarDebugFragment fragment = (SidebarDebugFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectSidebarDebugFragment(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called by inject, at most once for
+     * each instance.
+     *
+     * The default injects SidebarDebugFragment. Any other subclass must override this method
+     * without calling super, or it throws IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SidebarDebugFragment, getClass().getName() + " must override injectMembers. The default only injects SidebarDebugFragment.");
+        SidebarDebugFragment_GeneratedInjector injector = injectorFrom(component, SidebarDebugFragment_GeneratedInjector.class);
+        SidebarDebugFragment fragment = (SidebarDebugFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectSidebarDebugFragment(fragment);
     }
 
     @Override
@@ -131,7 +175,11 @@
         inject();
     }
 
-    SidebarBaseFragment(int contentLayoutId) {
+    /**
+     * For subclasses whose view is inflated from the given layout. Open to subclasses in other
+     * packages.
+     */
+    protected SidebarBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 }
